While a name field has focus, or while the reorder session is open, the input edit screen ignores the redraw that a signal from the receiver would normally trigger. Once the name field loses focus through the usual keyboard-closing path, nothing in the screen makes up for that skipped redraw. The list can then keep showing stale names or states until some unrelated signal happens to arrive. Signals that arrive during typing should still reach the display as soon as no field is being edited, without ever overwriting a field the user is typing in.

Today `onSignalChanged` does two things. It first calls `removePendingRequest(signal)` so a rename that has been answered stops waiting for its timeout. Then it calls `adapter.notifyDataSetChanged()`, but only when `focusedId` is -1 and `editMode` is false. The comment explains the guard: a refresh must not overwrite a field the user is typing in, and it must not disturb a drag session. That guard is sensible. The problem is that a skipped redraw is simply dropped. The signal has already updated the model, because the activity is only notified after the fact, but the adapter is never told.

For edit mode this happens not to matter. Leaving edit mode always goes through `setEditMode(false)`, and that method ends with `adapter.notifyDataSetChanged()` whichever top button was pressed. Anything that arrived during the drag session is therefore shown once it closes.

Typing has no such catch-up. `hideKeyboard` is the place where focus ends. It hides the soft keyboard, clears list focus, cancels the toast and resets `focusedId` to -1. Its own comment says that afterwards onSignalChanged can redraw the list again. That is true only for signals that come after this point. Signals that came while the field had focus have been swallowed.

Nothing in this class redraws at that moment. The adapter probably does not redraw after Done either, since the class comment describes the Done path as going through `changeInputName`, and that call only sends a command and schedules a timeout. That still has to be checked in the adapter, but making up the redraw here is harmless even if the adapter also redraws.

A concrete case shows the gap. The user focuses the name of input 3, so `focusedId` is 3. While they type, the receiver reports a change to input 5, perhaps renamed from another controller or answering an earlier rename, and `onSignalChanged(5)` runs. Under the present lines the pending request for 5, if any, is cancelled. The guard fails because `focusedId` is 3, and nothing else happens. The user presses Done, `hideKeyboard` sets `focusedId` back to -1, and the row for input 5 still shows its old name. It stays that way until some later signal happens to trigger a redraw. Worse, if the signal was the answer to a rename of input 5, its pending request is already gone, so no timeout re-request will produce another signal either.

The fix is to remember the skipped redraw instead of losing it. I add a boolean field next to `focusedId` and `editMode`. It starts false, and `onSignalChanged` sets it in the branch where the guard blocks the redraw. When the guard passes and the adapter is notified directly, the flag is cleared, because that redraw covers everything so far.

The catch-up belongs in `hideKeyboard`, right after `focusedId` is reset. That is the one point in this class where "a name is being typed" stops being true. If the flag is set, `hideKeyboard` clears it and calls `adapter.notifyDataSetChanged()`. With the example above, `onSignalChanged(5)` now sets the flag. When Done leads to `hideKeyboard`, the list is redrawn and input 5 shows its current name.

`hideKeyboard` is also called in edit mode: from `onPause`, and from `setEditMode` before the mode flips. Redrawing there would break the other half of the guard. In particular, `onPause` calls `hideKeyboard` before `listView.stopDrag()`, so a redraw at that point could change the rows under an active drag. So the catch-up in `hideKeyboard` runs only when `editMode` is false, and in edit mode the flag is left for the end of the session.

To close that path, `setEditMode` clears the flag right before its final `notifyDataSetChanged()`. That redraw already shows everything the skipped ones would have shown, so nothing is left pending when either mode starts.

I considered one alternative. `onSignalChanged` could redraw every time and the adapter could preserve the focused field's text. That would push the problem into the adapter, and it goes against the stated intent that a refresh cannot overwrite a field mid-edit. Another option is to re-check the flag on some timer. That adds work on the handler for something that has a clear trigger already. Deferring to the existing end-of-focus and end-of-edit points keeps the guard exactly as it is and changes only what happens afterwards.

Several edge cases are covered. When `hideKeyboard` is called with no pending redraw, as on most left-button exits, it behaves as before. When `setEditMode(true)` is entered right after typing, `editMode` is still false inside its `hideKeyboard` call. The pending redraw then happens there, and `setEditMode` redraws again at the end; the two redraws are harmless. When `setEditMode(false)` runs, `editMode` is still true inside `hideKeyboard`, so the catch-up is skipped and the final notify handles it. On the left button outside edit mode, `hideKeyboard` may redraw just before `finish()`, which costs nothing visible. `removePendingRequest` is untouched, so timeout handling for renames is the same.

The comments need to follow. The `hideKeyboard` javadoc should say that a redraw skipped during typing is made up there outside edit mode. The comment in `onSignalChanged` should say that a skipped redraw is remembered, not lost.

A test should pin down the following. With `focusedId` set to some code and `editMode` false, `onSignalChanged` must not notify the adapter, and a later `hideKeyboard` must notify it exactly once; a second `hideKeyboard` must not notify again. With `editMode` true, a signal followed by `hideKeyboard` must not notify until `setEditMode(false)` does. A signal with `focusedId` at -1 outside edit mode must still redraw immediately, as it does now.

@@ -64,6 +64,11 @@
 	 */
 	int focusedId = -1;
 	boolean editMode = false;
+	/**
+	 * Set when onSignalChanged has to skip a redraw because a name is being typed or a drag
+	 * session is open. The skipped redraw is made up once neither holds any more.
+	 */
+	boolean redrawPending = false;
 	boolean dirty = false;
 	/**
 	 * Names are first cut to 14 characters and then checked for allowed characters.
@@ -157,7 +162,8 @@
 	
 	/**
 	 * Besides closing the keyboard and any toast, this resets focusedId. Afterwards
-	 * onSignalChanged can redraw the list again, and Done is ignored.
+	 * onSignalChanged can redraw the list again, and Done is ignored. Outside edit mode, a redraw
+	 * that was skipped while the name was being typed is made up here.
 	 */
 	final void hideKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,6 +173,13 @@
 			this.toast.cancel();
 		}
 		this.focusedId = -1;
+		// Signals that arrived while the field had focus have already updated the model; show
+		// them now. In edit mode the redraw waits for setEditMode, which redraws when the session
+		// ends, so an active drag is not disturbed.
+		if (this.redrawPending && (!this.editMode)) {
+			this.redrawPending = false;
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void setEditMode(boolean newEditMode) {
@@ -205,6 +218,8 @@
 			this.setLeftTopBar(4);
 			this.setRightTopBar(2);
 		}
+		// This redraw covers every signal skipped so far, so nothing is left pending.
+		this.redrawPending = false;
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -267,9 +282,13 @@
 	protected final void onSignalChanged(int signal) {
 		this.removePendingRequest(signal);
 		// Redraws only when no name is being typed and no drag session is open, so a refresh
-		// cannot overwrite a field mid-edit.
+		// cannot overwrite a field mid-edit. Otherwise the redraw is remembered and made up by
+		// hideKeyboard or setEditMode instead of being lost.
 		if ((-1 == this.focusedId) && (!this.editMode)) {
+			this.redrawPending = false;
 			this.adapter.notifyDataSetChanged();
+		} else {
+			this.redrawPending = true;
 		}
 	}
 
